The echo test over a screened WebSocket can fail badly. If sending the greeting throws inside the open callback, the test waits out its full timeout and reports a bare timeout instead of the real cause. The connection is also never closed when the assertion or the wait fails, so a failed run leaves a socket open behind it. The test should report the actual failure and always close the socket.

In `webSocketToAnAllowedHost` the listener completes `echoed` from `onText` and fails it from `onError`. The comment above the listener claims the `get` therefore ends on either outcome. That claim has a gap. `onOpen` calls `c.sendText("hi")` with nothing around it. If that call throws a runtime exception, it escapes into whatever thread delivers the callback, and neither branch of the future is touched. The `get(20, TimeUnit.SECONDS)` then waits the full twenty seconds and fails with a `TimeoutException`, and the real cause is probably lost in the socket thread.

Separately, `ws.close()` runs only after `assertEquals` passes. A timeout, an exceptional completion or a wrong echo all skip it, so a failing run leaks the connection, and possibly a reader thread, into the rest of the test JVM.

For the first problem I catch `RuntimeException` around the send and pass it to `echoed.completeExceptionally`. The `get` then throws an `ExecutionException` that wraps the real cause, and it does so immediately. `onOpen` declares no checked exceptions and already compiles with the bare call, so `sendText` throws no checked exception and catching `RuntimeException` covers what can escape apart from an `Error`.

I considered routing the failure through `onError` instead. It takes an `IOException`, and wrapping a runtime failure in one would blur what actually went wrong, so I rejected that.

For the second problem I wrap the wait and the assertion in try/finally so `ws.close()` always runs. The test method already declares `throws Exception`, so any exception from `close` needs no extra handling. I also adjust the comment so it names the failed send as a third way the future ends.

Here are the outcomes with the new code:
- A healthy server answers with `echo:hi`, and the test behaves exactly as before.
- A send that throws `IllegalStateException` now fails at once with that exception as the cause, instead of timing out after 20 seconds.
- An echo of `echo:hey` still fails the assertion, and the socket is now closed on the way out.

No check is loosened.

@@ -51,12 +51,16 @@
         int port = LocalServers.webSocketServer();
         CompletableFuture<String> echoed = new CompletableFuture<>();
         ScreenedHttp http = ScreenedHttp.builder().hosts(List.of("pub.test")).plainHttp().build();
-        // The first text message completes the future and an IO error fails it, so the get below
-        // ends on either.
+        // The first text message completes the future, and an IO error or a failed send fails it,
+        // so the get below ends on any of them.
         WebSocketConnection ws = http.socket("ws://pub.test:" + port + "/ws", new WebSocketListener() {
             @Override
             public void onOpen(WebSocketConnection c) {
-                c.sendText("hi");
+                try {
+                    c.sendText("hi");
+                } catch (RuntimeException e) {
+                    echoed.completeExceptionally(e);
+                }
             }
 
             @Override
@@ -69,8 +73,11 @@
                 echoed.completeExceptionally(cause);
             }
         });
-        // The server answers with echo: in front of the text it received.
-        assertEquals("echo:hi", echoed.get(20, TimeUnit.SECONDS));
-        ws.close();
+        try {
+            // The server answers with echo: in front of the text it received.
+            assertEquals("echo:hi", echoed.get(20, TimeUnit.SECONDS));
+        } finally {
+            ws.close();
+        }
     }
 }
